When the data screen is recreated, for example after a rotation or after the system restores the activity, it always comes back on the integral tab. The page the user was actually looking at is lost, even though its fragment survives in the child manager. The previously selected tab should be restored together with its label colour, and the other pages should stay hidden. While doing this, the tab switching should work from a single page index rather than four copies of the same block, so that the selection can be saved and restored in one consistent way.

Today onCreateView always ends with a hard-coded call to setTabSelection(0). The pages live in the child fragment manager under the tags "integralFragment", "playerFragment", "teamFragment" and "scheduleFragment". initView looks each of them up with findFragmentByTag, so after recreation the pages that were visited before do come back. What does not come back is the choice of which page was showing. setTabSelection(0) then hides every recovered page and shows the integral page, or adds it if it was never visited.

Here is a concrete case. The user taps tv_team, so setTabSelection(2) adds fragment3 as "teamFragment" and turns tv_team blue. The device rotates. MainActivity finds the existing DataTabFragment by its tag, and the new view runs initView, which recovers fragment1 and fragment3. Then setTabSelection(0) hides both and shows fragment1 with tv_integral blue. The team page is still there but hidden, and the user has been moved to a different tab.

The cause is simple. The fragment never records which index is current, and it saves nothing in its instance state. The fix is to remember the index of the page actually shown, write it into the Bundle in onSaveInstanceState, and read it back in onCreateView. Because the child manager restores the pages themselves, nothing about the pages needs saving, only the index. The tags must stay exactly as they are, since findFragmentByTag after a restore depends on them.

To make an index meaningful everywhere, I want the page handling to be indexed too. At present the four cases in setTabSelection are copies that differ only in the label, the field and the tag. hideFragments repeats a null check four times, and onClick maps ids to numbers by hand. I will keep the tags in one static array and the pages in a parallel AgainstFragment array of the same length. I will also keep the four page labels in a TextView array in the same order: tv_integral, tv_player, tv_team, tv_schedule. Then setTabSelection becomes a single add-or-show on pages[index] with PAGE_TAGS[index]. hideFragments becomes a loop over pages, and onClick becomes a search over pageTabs. The individual tv_* fields stay, because initView still binds them and tv_date still has its own treatment.

I considered keeping the four fields and the switch and just adding the saved int. That would work, but it leaves three more places where index, field and tag must agree by hand. With the arrays, the index that gets saved is by construction the same index that picks the label, the page and the tag, so a restored value cannot point at a mismatched pair.

The present default branch sends index 3 and any unexpected index to the schedule page. I will keep that behaviour explicitly. setTabSelection first clamps any index below 0 or at or above PAGE_TAGS.length to PAGE_TAGS.length - 1, which is 3. This matters more now that the index can come from a Bundle. A restored value of 7 or -1 selects the schedule page, just as setTabSelection(7) did before, instead of throwing on the array access. The clamped value, not the raw one, is what gets stored as selectedIndex, so the next save writes a valid index.

There are two ways the view can be rebuilt. One is full recreation, where a new DataTabFragment instance gets a savedInstanceState and the field starts at its default of 0; there the Bundle value wins. The other is view recreation on the same instance, for example when the fragment is detached and reattached. There savedInstanceState may be null while selectedIndex still holds the last choice. So onCreateView starts from selectedIndex and overrides it from the Bundle only when one is present, using selectedIndex as the getInt default. The first creation still lands on index 0, because the field starts at 0. That matches today's first screen.

The pages array is a final field sized to PAGE_TAGS.length. initView refills every slot from findFragmentByTag on each view creation, the same way the old code reassigned the four fields. On a fresh fragment every slot is null. On the same instance, the lookup returns the pages that are already there, so nothing is added twice.

clearSelection still greys all five labels. tv_date is set grey on its own line, and the four page labels are greyed in a loop over pageTabs. tv_date is still wired to onClick, and it still does nothing there, because its id matches none of the four page labels and the loop falls through. I will keep the comment saying so, reworded for the loop.

The order inside setTabSelection stays as it is: grey everything, begin one transaction, hide every existing page, colour the selected label, add or show the selected page, and commit. The only additions are the clamp before and the assignment to selectedIndex after the commit. The header comment and the Javadoc on setTabSelection describe this flow. The Javadoc's worked example refers to fragment3 and "pages 1 and 2", which will no longer be names in the file, so I will restate it in terms of indexes and tags and mention the clamping and the remembering. The Javadoc on the page field will point at PAGE_TAGS for the index mapping instead of repeating the tag names. The class header gains one sentence saying the chosen tab is saved and reselected when the view is rebuilt.

For callers nothing changes. MainActivity still creates the fragment with new DataTabFragment() and finds it by "dataTabFragment". The test still adds it with commitNow under "data". The first screen is still the integral page with tv_integral blue. The only behaviour a user notices is that after recreation the previously chosen page and its label come back. onSaveInstanceState calls super first, so the fragment's own state is saved as before, and its child manager is saved by the framework regardless of this override. I only add one int key next to it.

A test should pin down the restore. In the test activity, click tv_team, then recreate the activity. Check that "teamFragment" is present and not hidden, that "integralFragment" is either absent or hidden, and that tv_team carries the blue colour while tv_integral is grey. A second case should start fresh and check that the integral page is shown with no Bundle. A third could call onClick with tv_date and check that the visible page does not change. It is also worth checking that repeated taps on the same tab do not add a second fragment under the same tag, which the array lookup should still guarantee.

@@ -4,7 +4,8 @@
  * setTabSelection greys every label, hides every existing page, and then either adds the chosen
  * page under its tag or shows it again, all in one transaction. Pages are created on first
  * selection and afterwards only hidden and shown, so each keeps its view and state between
- * switches.
+ * switches. The index of the page on show is saved with the fragment's state and selected again
+ * when the view is rebuilt, so recreation returns to the same tab instead of the first one.
  */
 package com.nordelin.liangqiujiang.ui.data;
 
@@ -22,23 +23,51 @@
 
 public class DataTabFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tags under which the pages are added. findFragmentByTag relies on them to recover the pages
+     * after recreation, so they must not change.
+     */
+    private static final String[] PAGE_TAGS = {
+            "integralFragment", "playerFragment", "teamFragment", "scheduleFragment"
+    };
+
     private FragmentManager fragmentManager;
     /**
      * Each stays null until its tab is first chosen or it is found by tag after recreation.
-     * Indexes 0 to 3 map to integralFragment, playerFragment, teamFragment and scheduleFragment.
+     * Indexes match PAGE_TAGS.
      */
-    private AgainstFragment fragment1, fragment2, fragment3, fragment4;
+    private final AgainstFragment[] pages = new AgainstFragment[PAGE_TAGS.length];
     /**
      * Five labels. Only the last four select pages; tv_date is only ever set grey.
      */
     private TextView tv_date, tv_integral, tv_player, tv_team, tv_schedule;
+    /**
+     * The four page labels, in the same order as PAGE_TAGS.
+     */
+    private TextView[] pageTabs;
+    /**
+     * Index of the page on show. It survives view recreation on this instance and is written to
+     * the saved state for full recreation.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_data, container, false);
         initView(v);
-        setTabSelection(0);
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+        setTabSelection(index);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void initView(View v) {
@@ -53,114 +82,68 @@
         tv_player.setOnClickListener(this);
         tv_team.setOnClickListener(this);
         tv_schedule.setOnClickListener(this);
+        pageTabs = new TextView[]{tv_integral, tv_player, tv_team, tv_schedule};
         // A child manager, so the pages belong to this fragment and are saved and restored along
         // with it.
         fragmentManager = getChildFragmentManager();
         // 重建时取回已恢复的页，不再另加
-        fragment1 = (AgainstFragment) fragmentManager.findFragmentByTag("integralFragment");
-        fragment2 = (AgainstFragment) fragmentManager.findFragmentByTag("playerFragment");
-        fragment3 = (AgainstFragment) fragmentManager.findFragmentByTag("teamFragment");
-        fragment4 = (AgainstFragment) fragmentManager.findFragmentByTag("scheduleFragment");
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            pages[i] = (AgainstFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+        }
     }
 
     /**
      * Hiding everything before the switch leaves only the selected page visible. For index 2, with
-     * pages 1 and 2 already added, both are hidden, fragment3 is added as teamFragment, and commit
-     * applies all of it at once.
+     * pages 0 and 1 already added, both are hidden, page 2 is added under "teamFragment", and
+     * commit applies all of it at once. Any index outside 0 to 3 selects the schedule page, and the
+     * index actually shown is remembered so it can be restored after recreation.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index >= PAGE_TAGS.length) {
+            index = PAGE_TAGS.length - 1;
+        }
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                tv_integral.setTextColor(getResources().getColor(R.color.blue));
-                // On the first visit the page is created and added under its tag so
-                // findFragmentByTag can recover it later; later visits only show it.
-                if (fragment1 == null) {
-                    fragment1 = new AgainstFragment();
-                    transaction.add(R.id.content, fragment1, "integralFragment");
-                } else {
-                    transaction.show(fragment1);
-                }
-                break;
-            case 1:
-                tv_player.setTextColor(getResources().getColor(R.color.blue));
-                if (fragment2 == null) {
-                    fragment2 = new AgainstFragment();
-                    transaction.add(R.id.content, fragment2, "playerFragment");
-                } else {
-                    transaction.show(fragment2);
-                }
-                break;
-            case 2:
-                tv_team.setTextColor(getResources().getColor(R.color.blue));
-                if (fragment3 == null) {
-                    fragment3 = new AgainstFragment();
-                    transaction.add(R.id.content, fragment3, "teamFragment");
-                } else {
-                    transaction.show(fragment3);
-                }
-                break;
-            case 3:
-            // Index 3 and any unexpected index fall through to the schedule page.
-            default:
-                tv_schedule.setTextColor(getResources().getColor(R.color.blue));
-                if (fragment4 == null) {
-                    fragment4 = new AgainstFragment();
-                    transaction.add(R.id.content, fragment4, "scheduleFragment");
-                } else {
-                    transaction.show(fragment4);
-                }
-                break;
+        pageTabs[index].setTextColor(getResources().getColor(R.color.blue));
+        // On the first visit the page is created and added under its tag so
+        // findFragmentByTag can recover it later; later visits only show it.
+        if (pages[index] == null) {
+            pages[index] = new AgainstFragment();
+            transaction.add(R.id.content, pages[index], PAGE_TAGS[index]);
+        } else {
+            transaction.show(pages[index]);
         }
         transaction.commit();
+        selectedIndex = index;
     }
 
     //清除掉所有的选中状态
     private void clearSelection() {
         tv_date.setTextColor(getResources().getColor(R.color.gray));
-        tv_integral.setTextColor(getResources().getColor(R.color.gray));
-        tv_player.setTextColor(getResources().getColor(R.color.gray));
-        tv_team.setTextColor(getResources().getColor(R.color.gray));
-        tv_schedule.setTextColor(getResources().getColor(R.color.gray));
+        for (TextView tab : pageTabs) {
+            tab.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     //隐藏所有fragment
     private void hideFragments(FragmentTransaction transaction) {
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
-        }
-        if (fragment4 != null) {
-            transaction.hide(fragment4);
+        for (AgainstFragment page : pages) {
+            if (page != null) {
+                transaction.hide(page);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four page labels switch tabs. tv_date's id and any other id fall to default and
-        // do nothing.
-        switch (v.getId()) {
-            case R.id.tv_integral:
-                setTabSelection(0);
-                break;
-            case R.id.tv_player:
-                setTabSelection(1);
-                break;
-            case R.id.tv_team:
-                setTabSelection(2);
-                break;
-            case R.id.tv_schedule:
-                setTabSelection(3);
-                break;
-            default:
-                break;
+        // Only the four page labels switch tabs. tv_date's id and any other id match none of them
+        // and do nothing.
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i].getId() == v.getId()) {
+                setTabSelection(i);
+                return;
+            }
         }
     }
 }
